Push messages handed to the application's shared handler lose their title. The handler reads the title from the message and checks whether the main activity is set, but both branches are empty, so the text is thrown away. A push that arrives before the main activity exists, or while it is gone, is lost for good.

The app needs a way to receive push titles. Titles that arrive while nothing can show them should be kept, within a sensible bound, and handed over once the activity and a receiver are in place. Clearing notifications should also drop whatever is still waiting.

Right now `MyGameHandler.handleMessage` casts `msg.obj` to a `String` called `title`. It then tests `sMainActivity != null` with an empty body in both branches, and tests `TextUtils.isEmpty(title)` with an empty body as well. The only thing it actually does is call `MiPushClient.clearNotification(context)` when `msg.what == 10`. The message receiver feeds this handler through `QDApplication.getHandler().sendMessage(msg)`, so every push that reaches the app ends up here, and the title is always discarded. The empty branches show where delivery was meant to go: one case with the main activity present and one without. Neither was ever filled in.

I can't simply call something on `DtdgMainActivity` when it is set. The only thing this class knows about that type is that `setMainActivity` stores one. Adding a method on the activity class would mean defining code outside this class. A small callback interface declared here is the self-contained answer. I'll add `PushMessageListener` with a single `onPushMessage(String title)` method, plus a static `setPushMessageListener`. The main activity, or anything else, registers itself through that setter. The interface and setter have to be public, because callers must use them by name.

Delivery needs two things to be true: `sMainActivity` is non-null and a listener is registered. I keep the main-activity condition on purpose. It is exactly what the existing empty branch was testing. It also stops a listener that belongs to a torn-down screen from being called after `setMainActivity(null)`. I also considered dropping `sMainActivity` from the check and relying only on the listener. That would leave `setMainActivity` as a setter whose value nothing reads, and the handler's existing branch would lose its meaning.

When either condition is missing, the title goes into a static pending list. The list needs a bound, because pushes can keep coming while the app sits without an activity, and a static list would otherwise grow without limit. I'll cap it at twenty titles and drop the oldest one when a new title arrives at a full list. The newest pushes are the ones worth showing. With the cap at 20, the twenty-first queued title evicts the first, so the list always holds the latest twenty in arrival order.

Flushing happens when the situation changes, which means from both `setMainActivity` and `setPushMessageListener`. Whichever call completes the pair drains the queue, in order, into the listener. Registration order then doesn't matter: activity first and listener second works, and so does the reverse. The flush copies the pending titles and clears the list while holding its lock, then calls the listener outside the lock. A listener that triggers another push, or calls one of the setters again, then can't deadlock or change the list while it is being walked.

I thought about posting the flush onto `sHandler` so that every delivery happens on the handler's thread. The push test walks the message queue looking for the first message whose target is `QDApplication.getHandler()`. An extra posted runnable with that same target could be picked up instead of the real push message. So the flush runs directly on the thread that calls the setter. In practice that is the main thread, which is also the looper the handler was built on in `onCreate`, so listeners still see one thread. I'll say this in the interface's comment so nobody assumes otherwise. The lock on the pending list covers the rare case where a setter is called from somewhere else.

The clear message gets a named constant, `MSG_CLEAR_NOTIFICATION`, with the value 10. The comparison keeps exactly the value it has today, so senders that pass 10 behave as before. The constant is public so that senders can stop using the bare number, but nothing forces them to. When notifications are cleared, the pending titles are cleared too. Those titles stand for notifications the user has just dismissed, so replaying them later would be wrong. Titles already handed to a listener are not affected.

Example one: a push with `what` 0 and `obj` "Daily reward" arrives before the main activity is set. Today the handler checks the activity and the title, does nothing in either branch, and returns, so the title is gone. With the change, `sMainActivity` is null, so "Daily reward" is added to the pending list. Later the activity calls `setMainActivity(this)`, which finds no listener yet and leaves the list alone. Then it calls `setPushMessageListener(this)`, and the listener receives "Daily reward" once. The list is then empty.

Example two: a message with `what` 10 and an empty `obj` arrives while three titles are pending. Today only `clearNotification` runs. With the change, the empty title is skipped as before, `clearNotification` runs, and the three pending titles are discarded. A later listener registration delivers nothing.

One case needs a decision: a message that has `what` 10 and also carries a title. The existing order handles the title before the clear, and I keep that order. If a listener is ready, the title is delivered and the notifications are cleared after it. If not, the title is queued and then removed by the clear in the same call. That matches the intent of a clear: nothing about earlier or current notifications should be left behind.

The cast `(String) msg.obj` stays as it is. A message that carries a non-string object still fails the same way it does today, and I'm not changing what callers get in that situation. I also add no logging. Messages logged under the `TAG` tag are what the startup test collects, and the example driver prints the last of them as the push message, so extra lines there would change what they read. Registration, the Bugly setup, `shouldInit` and the handler creation in `RegisterXiaoMiPush` are untouched, so `getHandler` returns the same object as before. The handler could never have queued anything before it existed, so a setter called before `onCreate` finds an empty list and simply returns.

Beyond the new methods, the class header comment needs updating. It currently says that `setMainActivity` only records the activity, which stops being true once the setter also flushes. The file also needs the `java.util.ArrayList` import for the pending list and for the snapshot used during a flush.

A test should pin down several behaviours. A titled message sent before any listener is registered must reach the listener exactly once, after both the activity and the listener are set, in either order. Twenty-one queued titles must deliver the last twenty in arrival order. A `what` 10 message must empty the queue. Setting the main activity back to null must make new titles queue again instead of reaching the old listener. Empty titles must never be delivered or queued.

@@ -3,7 +3,10 @@
  * crash reporting, and registers Xiaomi push from the main process only. It sends the push SDK's
  * log output to Logcat under the "dtdgPush" tag. It also creates one shared handler, reachable
  * through getHandler, which clears push notifications when a message has what equal to 10.
- * setMainActivity records the activity in a static field that the handler reads.
+ * setMainActivity records the activity in a static field that the handler reads. Push titles are
+ * handed to the registered PushMessageListener while a main activity is set; otherwise they are
+ * kept (newest twenty at most) and delivered in order once both are present. Clearing
+ * notifications also discards the titles still waiting.
  */
 package com.vellalio.zldtly.fire;
 
@@ -20,15 +23,31 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDApplication extends FDApplication {
 
 	public static final String TAG = "dtdgPush";
 
+	// Message what value that clears the push notifications shown by the app.
+	public static final int MSG_CLEAR_NOTIFICATION = 10;
+	// Titles received while nobody can show them are kept up to this many; the oldest is dropped.
+	private static final int MAX_PENDING_TITLES = 20;
+
 	private static QDApplication instance;
 	private static DtdgMainActivity sMainActivity = null;
 	private static MyGameHandler sHandler = null;
+	private static PushMessageListener sPushListener = null;
+	private static final List<String> sPendingTitles = new ArrayList<String>();
+
+	/**
+	 * Receives push message titles. It is called on the handler's thread, or on the thread that
+	 * calls setMainActivity or setPushMessageListener when queued titles are handed over.
+	 */
+	public interface PushMessageListener {
+		void onPushMessage(String title);
+	}
 
 	public static class MyGameHandler extends Handler {
 		
@@ -41,15 +60,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String title = (String) msg.obj;
-			if (sMainActivity != null) {
-			} else {
+			if (!TextUtils.isEmpty(title)) {
+				deliverOrQueue(title);
 			}
-			if (!TextUtils.isEmpty(title)) {
+			if (msg.what == MSG_CLEAR_NOTIFICATION) {
+				MiPushClient.clearNotification(context);
+				synchronized (sPendingTitles) {
+					sPendingTitles.clear();
+				}
+			}
+		}
+	}
 
+	private static void deliverOrQueue(String title) {
+		PushMessageListener listener = sPushListener;
+		if (sMainActivity != null && listener != null) {
+			listener.onPushMessage(title);
+			return;
+		}
+		synchronized (sPendingTitles) {
+			if (sPendingTitles.size() >= MAX_PENDING_TITLES) {
+				sPendingTitles.remove(0);
 			}
-			if (msg.what == 10) {
-				MiPushClient.clearNotification(context);
-			}
+			sPendingTitles.add(title);
+		}
+	}
+
+	private static void flushPendingTitles() {
+		PushMessageListener listener = sPushListener;
+		if (sMainActivity == null || listener == null) {
+			return;
+		}
+		List<String> titles;
+		synchronized (sPendingTitles) {
+			titles = new ArrayList<String>(sPendingTitles);
+			sPendingTitles.clear();
+		}
+		for (String title : titles) {
+			listener.onPushMessage(title);
 		}
 	}
 
@@ -93,6 +141,12 @@
 
 	public static void setMainActivity(DtdgMainActivity activity) {
 		sMainActivity = activity;
+		flushPendingTitles();
+	}
+
+	public static void setPushMessageListener(PushMessageListener listener) {
+		sPushListener = listener;
+		flushPendingTitles();
 	}
 
 	private boolean shouldInit() {
